In an area chart with several series, each series is drawn as a filled shape rising from the same baseline. Wherever one series has smaller values than another, the two fills cover each other, and nothing shows what the series add up to. Let code that creates the area chart adapter ask for a stacked chart, where each series sits on the running total of those before it and fills only its own band. A series with fewer values than the longest one should count as zero for the missing categories. Adapters created as they are today must keep drawing overlapping areas.

Today every series is drawn alone. The loop takes the value at each index, asks ChartUtil for the value frame of that raw value, and puts a vertex at the frame's horizontal centre and top edge. After the last value the path goes to the right edge at the baseline and is closed. Nothing carries over from one series to the next, so every polygon reaches down to the same baseline and the fills share the same ground.

That suits overlapping areas, but it cannot show a composition. A small series falls entirely inside a larger one, and depending on the order it is either painted over or paints over part of the other. The cause is structural: the value that gets positioned is always the series' own value, and the lower edge is always the baseline. A stacked chart has to change both, so raising the vertices alone is not enough.

Take a concrete case. The plot frame has left 10, top 20, width 200 and height 100, the baseline is at y 120, and I assume an axis that gives ten pixels per unit. The first series is 2 and 3, the second is 4 and 1, and I assume the two value frames are centred on the left and right edges. Under the present lines the second polygon has vertices (0, 60) and (200, 90), then (200, 100) on the baseline. The first has (0, 80) and (200, 70). On the right, the second series' value of 1 lies inside the first series' area.

With stacking, the second series is positioned at the totals 6 and 4, so its vertices become (0, 40) and (200, 60). The path still goes to (200, 100), then returns through (200, 70) and (0, 80), which are the first series' vertices in reverse, before it closes. What remains filled is the band between the two outlines: four units high on the left and one unit high on the right, exactly the series' own values.

I keep the start and the right-edge return on the baseline for stacked series too. If the value centres lie inside the frame, the previous polygon already has sloping ends running from its outer vertices to those baseline corners. Following the same corners means the new lower edge coincides with the earlier upper edge along its whole length, with neither a gap nor an overlap. If the centres sit on the frame edges, the path merely runs down and back up a vertical line, which adds no area. A series with a stroke would show that line, though, and that is worth a look on screen.

A simpler approach would be to accumulate the values and leave every polygon going down to the baseline, painting the tallest one first. I reject it because it reverses the order in which shapes are added, and because a translucent fill would show every layer beneath it. Tracing the previous vertices backwards keeps the series order and gives each shape its true extent. It also costs little, since the vertices have just been computed and only need to be kept until the next series.

Series of unequal length need care. If each one stopped at its own last value, a short first series would slope straight from its last vertex to the right-hand corner, and a longer series with small values could cross beneath that slope. So in stacked mode I first find the longest value list among the series that have values, and run every series over that many categories, with zero wherever a value is missing. All outlines then have the same number of vertices, one above the other.

In the same frame, let the second series hold only the value 4. Today it gives the single vertex (0, 60) and slopes to (200, 100). Stacked, its second total stays at 3, so its vertices are (0, 40) and (200, 70), and the band narrows to nothing at the right, where it meets the first series. A series whose list is empty follows the lower outline everywhere and encloses nothing. The current comment says an empty list leaves only the two baseline points, and from now on that holds only without stacking, so its wording has to change.

For the switch I prefer a second constructor that takes a boolean, with the existing one passing false. ChartAdapterFactory creates the adapter with a single graphic frame argument, and that call keeps compiling and keeps its overlapping result. An overridable method in the manner of isXLabelInCross would also work, but it would need a subclass just to answer yes. The field is assigned after the base constructor returns, so this relies on the base class not rendering from its constructor; it probably does not, but I should confirm that.

I do not want to guess the grouping from the chart model within this class. Whether the area chart details carry such a setting, and under what name, still has to be checked, and choosing the mode belongs with whoever creates the adapter. The totals and the previous vertices are locals of renderPlotArea rather than fields, so rendering the same adapter again begins from zero and does not pile new totals on old ones.

Three places now append a line segment: the vertices, the right-edge return and the walk back. The first two already repeat the same builder steps, so a small private helper that takes a point builder and appends it as an L segment keeps the path code readable. Passing the point builder, and not separate coordinates, also means each coordinate expression goes straight to the setter that accepts it now.

Two limits deserve attention. The vertices are placed on the axis the adapter already has, so a total above the axis maximum would probably fall outside the plot; whoever turns stacking on must make sure the axis range covers the totals. Negative values simply lower the running total, so neighbouring bands can overlap. Where a total drops below zero, the vertex uses the top edge of whatever value frame ChartUtil returns, just as it does for a negative value now.

A test should first pin that the one-argument constructor yields the same path as before: one vertex per value, then the right-edge baseline point, then the close. With stacking on, it should check that the first series has that same shape when no list is longer than its own, and that the second carries the totals followed by the first series' vertices in reverse. A case with a shorter series should pin the zero fill, and rendering the same adapter twice should show that the totals do not leak between passes.

@@ -2,7 +2,9 @@
  * Draws each series of an area chart as one closed, filled polygon that spans the whole plot
  * frame. renderPlotArea walks the series in order and turns every value into a vertex, using
  * ChartUtil and the shared axis render data. Each finished shape is handed to chartView.
- * isXLabelInCross supplies the flag used in that conversion.
+ * isXLabelInCross supplies the flag used in that conversion. When the adapter is created as
+ * stacked, the vertices are placed at the running totals of the series, and each polygon fills only
+ * the band between its own total and the total of the series before it.
  */
 package com.zoho.shapes.view.chart.adapter;
 
@@ -22,12 +24,25 @@
 import com.zoho.shapes.view.chart.pojo.UnitAxisData;
 import com.zoho.shapes.view.chart.util.ChartUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaChartAdapter extends AxesChartAdapter {
 
+  // Whether each series sits on the total of the series before it instead of on the baseline.
+  private final boolean stacked;
+
   AreaChartAdapter(GraphicFrameProtos.GraphicFrame graphicFrame) {
+    this(graphicFrame, false);
+  }
+
+  /**
+   * With stacked set, the series are piled on each other in order. The value axis has to cover the
+   * totals, because the vertices are placed at the totals and not at the single values.
+   */
+  AreaChartAdapter(GraphicFrameProtos.GraphicFrame graphicFrame, boolean stacked) {
     super(graphicFrame);
+    this.stacked = stacked;
   }
 
   @Override
@@ -42,14 +57,19 @@
     if (areaChart.hasDetails()) {
       AreaChartDetailsProtos.AreaChartDetails details = areaChart.getDetails();
 
+      // Used only when stacking: the running total of each category, and the vertices of the
+      // series drawn last, which are the lower edge of the next one.
+      float[] stackTotals = new float[stacked ? getLongestValueCount(details) : 0];
+      List<PathObjectProtos.PathObject.Point.Builder> lowerPoints = new ArrayList<>();
+
       int seriesCount = details.getSeriesCount();
       for (int seriesIndex = 0; seriesIndex < seriesCount; seriesIndex++) {
 
         AreaChartSeriesProtos.AreaChartSeries series = details.getSeries(seriesIndex);
 
         if (series.hasDetails()) {
-          // The y of this origin point is the baseline of the polygon; both the first and the last
-          // path points sit on it.
+          // The y of this origin point is the baseline of the polygon; the path starts on it at the
+          // left edge and returns to it at the right edge.
           JPoint origin = getOriginPoint();
 
           SeriesDetailsProtos.SeriesDetails seriesDetails = series.getDetails();
@@ -72,31 +92,43 @@
             pointM.setM(pointPoint);
             path.addPath(pointM);
 
-            for(int i = 0 ; i < valueList.size() ; i++) {
-              float value = valueList.get(i);
+            // Stacked series all run over the same categories, so that their outlines line up.
+            int pointCount = stacked ? stackTotals.length : valueList.size();
+            List<PathObjectProtos.PathObject.Point.Builder> upperPoints = new ArrayList<>();
+            for(int i = 0 ; i < pointCount ; i++) {
+              // Only a stacked series can run past its own values; it adds nothing there.
+              float value = i < valueList.size() ? valueList.get(i) : 0f;
+              if (stacked) {
+                stackTotals[i] += value;
+                value = stackTotals[i];
+              }
               Frame valueFrame = ChartUtil.getValueFrameForYValueAxisData((UnitAxisData) getYAxisRenderData(), getXAxisRenderData(), frame, i, value, isXLabelInCross());
-              PathObjectProtos.PathObject.Builder path1 = PathObjectProtos.PathObject.newBuilder();
               PathObjectProtos.PathObject.Point.Builder point1 = PathObjectProtos.PathObject.Point.newBuilder();
               // Each vertex sits at the horizontal centre and the top edge of its value frame. For
               // example, with frame left 10 and top 20, a value frame with left 50, width 20 and
               // top 80 gives the point (50, 60).
               point1.setX(valueFrame.left + (valueFrame.width() /2) - frame.left);
               point1.setY(valueFrame.top - frame.top);
-              path1.setL(point1);
-              path1.setType(PathObjectProtos.PathObject.PathType.L);
-              path.addPath(path1);
+              addLineToPath(path, point1);
+              upperPoints.add(point1);
             }
 
-              // The path drops back to the baseline at the right edge so the area is enclosed;
-              // with an empty value list the path holds only the two baseline points and has no
-              // area.
-              PathObjectProtos.PathObject.Builder path1 = PathObjectProtos.PathObject.newBuilder();
-              PathObjectProtos.PathObject.Point.Builder point1 = PathObjectProtos.PathObject.Point.newBuilder();
-              point1.setX(frame.width());
-              point1.setY(origin.y - frame.top);
-              path1.setL(point1);
-              path1.setType(PathObjectProtos.PathObject.PathType.L);
-              path.addPath(path1);
+            // The path drops back to the baseline at the right edge so the area is enclosed;
+            // without stacking, an empty value list leaves only the two baseline points and no
+            // area.
+            PathObjectProtos.PathObject.Point.Builder rightEdge = PathObjectProtos.PathObject.Point.newBuilder();
+            rightEdge.setX(frame.width());
+            rightEdge.setY(origin.y - frame.top);
+            addLineToPath(path, rightEdge);
+
+            if (stacked) {
+              // Walking back along the previous series cuts its area out of this polygon. The first
+              // series has nothing below it and stays on the baseline.
+              for (int i = lowerPoints.size() - 1; i >= 0; i--) {
+                addLineToPath(path, lowerPoints.get(i));
+              }
+              lowerPoints = upperPoints;
+            }
 
             // The close command joins the last point back to the starting move.
             PathObjectProtos.PathObject.Builder pathC = PathObjectProtos.PathObject.newBuilder();
@@ -127,6 +159,31 @@
   }
 
   /**
+   * Appends a straight line to the given frame-relative point.
+   */
+  private void addLineToPath(CustomGeometryProtos.CustomGeometry.Path.Builder path, PathObjectProtos.PathObject.Point.Builder point) {
+    PathObjectProtos.PathObject.Builder line = PathObjectProtos.PathObject.newBuilder();
+    line.setL(point);
+    line.setType(PathObjectProtos.PathObject.PathType.L);
+    path.addPath(line);
+  }
+
+  /**
+   * Size of the longest value list among the series that have values; 0 if there is none.
+   */
+  private int getLongestValueCount(AreaChartDetailsProtos.AreaChartDetails details) {
+    int longest = 0;
+    for (int i = 0; i < details.getSeriesCount(); i++) {
+      AreaChartSeriesProtos.AreaChartSeries series = details.getSeries(i);
+      if (series.hasDetails() && series.getDetails().hasVal()) {
+        SeriesValueProtos.SeriesValue val = series.getDetails().getVal();
+        longest = Math.max(longest, ChartUtil.getNumbersFromNumberReference(val.getNumRef()).size());
+      }
+    }
+    return longest;
+  }
+
+  /**
    * Always true for area charts; passed to ChartUtil each time a value frame is computed.
    */
   @Override
